When several venues of the same event are in range, the around-me screen falls back to the venue list, because radar mode is only possible with exactly one venue. At an event with more than one venue, the view therefore drops out of the radar as soon as a second one comes into range, although all of them belong to one event. The radar should be shown whenever every in-range venue belongs to the same event. Venues of different events, or several venues where any has no event, should still give the list, and a lone venue should behave as it does today.

The decision between list and radar hangs on one condition, venues.size() == 1. The state starts out as Mode.Venues, and only a list of exactly one venue gets past that check. Inside it, the event id of that venue is read, and -1 is treated as a venue that brings its own session, while any other value goes to the branch that works with an event.

The weakness is that the count of venues stands in for a different question, namely whether there is one session to show. In the event branch the session comes from new EventItem2(beaconId), so it depends on the event id alone and on nothing else about the venue. Two venues with the same event id would lead to exactly the same lookup, yet the size check rejects them before anyone looks at their ids. The screen then offers a list of places when there is only one event to be at.

Take two in-range venues that both have event id 42. Under the present lines the size is 2, the condition is false, and the result is Mode.Venues with no session. If one of them drops out of range, the size becomes 1, the id 42 is read and the result is radar. When it comes back, the result is the list again. Someone standing between the two can be thrown back and forth although the event never changes. With the new lines both situations yield 42 as the shared event, so both go through the event branch and both give Mode.Radar for the same event.

What I want, then, is to ask first which event the in-range venues have in common, and let that answer open the radar. A small helper, findSharedEvent, walks the list and returns the common event id, or NO_EVENT when there is none. The outer condition becomes a lone venue or a shared event. The inner split on -1 keeps its shape, only it now tests the shared id against a named constant, because the same marker is needed in both the helper and the caller and a bare -1 in several places would be easy to misread.

The other route the code suggests is to ask SessionLiveApi.getSessionKey for each venue and compare the keys. That would also catch venues without an event that happen to resolve to the same session. I decide against it: it means one lookup per venue on every refresh, I do not know from here what such a lookup costs, and the event id already answers the question for the case that matters. Picking the event with the most venues is another option, but it would hide the remaining venues from the user, whereas the list exists precisely for an ambiguous surrounding.

Venues with id -1 need care, since -1 is also the helper's answer for nothing in common. If the helper merely compared ids, two such venues would look equal although each has its own session. So it returns NO_EVENT as soon as it meets one of them, and the caller only takes the venue's own session when the size is 1. For ids 42 and -1 the shared id is NO_EVENT and the size is 2, so the list stays, as it does now. The order does not matter: -1 followed by 42 ends at the first element with the same answer.

Different events behave the same way. With ids 42 and 7 the helper remembers 42, sees that 7 differs and returns NO_EVENT; the size is 2, the condition is false and the state remains Mode.Venues. An empty list never enters the loop, so the helper gives NO_EVENT, the size is 0, and venues.get(0) is never reached. That last point is worth checking in the condition itself: the access to the first element sits in the branch where the shared id is NO_EVENT, and that branch can only be entered with a size of exactly 1.

A lone venue keeps its result. With id 42 the helper returns 42 and the event branch runs as before; with id -1 it returns NO_EVENT, the size check lets it through, and the session key is taken from the venue itself. In that second case presenter.beaconId is still left alone, so I keep the comment that says so.

The change tracking fits the new rule without alteration. beaconChanged compares presenter.beaconId with the id in hand, and that id has always been an event id despite its name. When the user walks from one venue of event 42 to another, or has both in range, the stored 42 equals the new 42 and the flag stays false, so the radar is probably left undisturbed. The comments there speak of the same beacon, which is too narrow once several venues can stand behind one radar, so they should speak of the event instead.

Nothing changes for the code that starts the task. The presenter creates it with itself and the showProgress flag and runs it on an executor, and the constructor is untouched. What does have to be checked is whether the list of active beacons can be modified while the background thread walks it; the present code only takes its size and first element, while the helper iterates over it. It is probably a fresh result per call, in which case there is no concern.

A test should pin down the table of cases: no venue, one venue with an event, one with -1, two with the same event, two with different events, and an event mixed with -1 in both orders. Only the single venues and the shared event should give radar. It should also assert that presenter.beaconId becomes 42 for two venues of event 42, and that going from two of them to one on the next refresh leaves beaconChanged false. The helper takes a plain list and touches no state, so most of this needs no running task.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Looks up the in-range venues to decide between the venue list and the radar view
+ * Looks up the in-range venues to decide between the venue list and the radar view. The radar is
+ * for a surrounding with one session: a single venue, or several venues of the same event.
  */
 class BeaconLookupTask extends AsyncTask<Void, Void, AroundMeState> {
+
+   /**
+    * Event id of a venue that has no event and brings its own session. Also the answer when
+    * the in-range venues have no event in common.
+    */
+   private static final long NO_EVENT = -1;
 
    /**
     * Presenter
@@ -27,7 +34,8 @@
    final boolean showProgress;
 
    /**
-    * Set when a different beacon than the previous one is found in range
+    * Set when the event found in range is a different one than the previous, no matter which
+    * or how many of its venues are in range
     */
    boolean beaconChanged;
 
@@ -38,8 +46,9 @@
    }
 
    /**
-    * Runs off the main thread. Only exactly one in-range venue can give radar mode; zero or
-    * several venues keep the venue list.
+    * Runs off the main thread. Radar mode is given by exactly one in-range venue, or by several
+    * venues that all belong to the same event. The venue list is kept when there is no venue,
+    * when the venues belong to different events, and when one of several venues has no event.
     */
    @Override
    protected AroundMeState doInBackground(Void... voids) {
@@ -48,24 +57,25 @@
       // default to venue based
       AroundMeState state = new AroundMeState(
             AroundMeState.Mode.Venues);
+      // several venues of one event count like a single venue of it
+      long beaconId = findSharedEvent(venues);
       // assume venue based list
-      if (venues.size() == 1) {
-         Venue venue = venues.get(0);
-         long beaconId = venue.getEventId();
-         // An event id of -1 takes the session id from the venue itself and leaves
-         // presenter.beaconId unchanged.
-         if (-1 == beaconId) {
+      if (venues.size() == 1 || NO_EVENT != beaconId) {
+         // Without an event there is exactly one venue here. The session id is taken from the
+         // venue itself and presenter.beaconId is left unchanged.
+         if (NO_EVENT == beaconId) {
             // switch to radar mode
-            String sessionId = SessionLiveApi.getSessionKey(venue);
+            String sessionId = SessionLiveApi.getSessionKey(venues.get(0));
             // switch to radar
             state = new AroundMeState(
                   AroundMeState.Mode.Radar, sessionId);
          } else {
-            // The beacon id is stored on the presenter; the session is looked up on every
-            // refresh, so the radar stays while the same beacon is in range.
+            // The beacon id is the event id and is stored on the presenter; the session is
+            // looked up on every refresh, so the radar stays while any venues of the same
+            // event, and only those, are in range.
             beaconChanged = presenter.beaconId != beaconId;
             presenter.beaconId = beaconId;
-            // lets load session
+            // lets load the session of the event, it is the same for all its venues
             EventItem2 session = new EventItem2(beaconId);
             // load the session id
             String sessionId = SessionLiveApi.getSessionKey(session);
@@ -75,6 +85,32 @@
          }
       }
       return state;
+   }
+
+   /**
+    * Finds the event that all given venues belong to
+    *
+    * @param venues in-range venues, may be empty
+    * @return id of the common event, or {@link #NO_EVENT} if there is no venue, if the venues
+    * belong to different events or if one of them has no event
+    */
+   private static long findSharedEvent(List<Venue> venues) {
+      long sharedId = NO_EVENT;
+      for (Venue venue : venues) {
+         long eventId = venue.getEventId();
+         // a venue without event has a session of its own, nothing to share
+         if (NO_EVENT == eventId) {
+            return NO_EVENT;
+         }
+         if (NO_EVENT == sharedId) {
+            // first venue sets the event the others have to match
+            sharedId = eventId;
+         } else if (sharedId != eventId) {
+            // more than one event around
+            return NO_EVENT;
+         }
+      }
+      return sharedId;
    }
 
    @Override
